Analytics tracking from Compose can only report an event once, when the tracking call first enters composition. If a screen stays on display and moves to a new state, such as a new step in a dialog or conference flow, that state is never reported, even when the caller passes a different event. Callers need a way to say "report this again whenever this value changes" without taking the tracking call out of composition and putting it back. The current one-shot form must keep working exactly as it does for existing screens.

Today TrackAnalyticsEvent opens a restart group and works out from the changed bits whether the event or the listener differ from the last composition. It then either runs its body or skips to the group end. The body registers a DisposableEffect keyed on Unit.INSTANCE, and the effect's lambda calls watchPartyListener.onAnalyticsEvent. The comment next to that call says it plainly: because the key is a constant, the effect fires when the call enters composition and never again on later recompositions, even if a new event is passed. So the body may rerun because the event changed, but the remembered effect stays put and the new event is never reported.

That is the right behaviour for the existing callers. Every one of them reports a "pageload" for a dialog or page, building a fresh AnalyticsEvent in each composition and passing either 0 or bits taken from its own dirty mask. Keying the effect on the event itself would be risky for them. If AnalyticsEvent does not override equals, and I have not confirmed that it does, each recomposition would count as a change, and the host would get a flood of duplicate pageloads. So the existing signature and behaviour must stay as they are.

What is missing is an explicit trigger. The caller, not this function, knows which value marks a new state worth reporting. The natural Compose shape for that is a key argument, the same idea DisposableEffect already uses. I am adding an overload that takes an Object key between the event and the listener, and it keys its DisposableEffect on that key. When the key differs from the previous composition, DisposableEffect disposes the old effect and runs a new one, which reports the event again. When the key is the same, nothing is reported, even if the event object is new. That is what lets callers keep building events inline.

I considered rewriting the two-argument form so it delegates to the new one with Unit.INSTANCE as the key. That would mean translating its changed bits into the three-parameter layout. The listener bits would move from 4 to 6 up to 7 to 9, and the key slot would need a static marker. It would also nest or replace the existing restart group and update lambda, which current callers' bit arithmetic is tied to. Leaving the old function's group, skip logic and restart lambda alone is safer. The only thing worth sharing between the two is the effect lambda, so I am lifting TrackAnalyticsEventEffect out of the old method into a private static nested class of TrackAnalyticsEventKt. It stays a Lambda<DisposableEffectResult> implementing Function1 with the same constructor order (listener, then event), so the old call site does not change apart from its comment.

The new overload follows the same pattern with three parameters. The event occupies bits 1 to 3 (mask 0xE, 4 for changed and 2 for unchanged). The key occupies bits 4 to 6 (mask 0x70, 32 or 16). The listener moves to bits 7 to 9 (mask 0x380, 256 or 128). The skip mask widens from 0x5b to 0x2db, which keeps bit 0 plus the lowest and highest bits of each parameter slot. The skip value becomes 2|16|128 = 146. As in the existing function, a value that differs from 146, or a composer that is not skipping, sends control into the body.

Here are two cases for the new form with a caller passing changed = 0. First, event, key and listener are all the same as last time. $dirty is 2|16|128 = 146, 146 & 0x2db is 146, and the group is skipped if the composer allows. Second, only the key moved from one step value to another. $dirty is 2|32|128 = 162, which is bits 1, 5 and 7. The mask drops bit 5, leaving 130, which is not 146, so the body runs. Under the present code, the same situation at best reruns the body with an effect keyed on Unit, so no second report ever reaches the listener.

Inside the body I pass ($dirty >> 3) & 14 as DisposableEffect's changed argument, which moves the key's slot down into the first parameter slot. For the 162 case that is 20 & 14 = 4, "changed", and for 146 it is 18 & 14 = 2, "unchanged". The composer still compares the key itself when remembering, so this only passes along what is already known. The old function keeps passing 0, as it does today.

The restart path needs its own lambda, because the existing TrackAnalyticsEventUpdate captures only the event, listener and flags and calls the four-argument form. The new local TrackAnalyticsEventKeyedUpdate also captures the key and calls the five-argument form with changedFlags | 1. Bit 0 forces the body past the skip check on restart, as the existing lambda's comment describes. It uses a distinct group key, 1148743756, so the two functions' restart groups are not confused. It mirrors the original's structure of a bridge invoke that unboxes the Number and returns Unit.INSTANCE.

There are some edge cases. A null key is allowed, since DisposableEffect accepts a nullable key and composer.changed accepts null, so the parameter is @Nullable. Passing Unit.INSTANCE or any constant as the key gives the same once-per-entry behaviour as the old form. If only the listener changes, the body runs but the effect key is unchanged, so nothing is re-reported to the new listener. That matches the old function, which also never reacts to a listener change. When the key changes, the disposal of the previous effect goes through whatever TrackAnalyticsEventDisposable does, the same as when the call leaves composition today.

Overload resolution is not a problem. Existing Java callers pass four arguments and the ChatView caller passes four, so they still bind to the original method. The new method takes five. No existing name changes. The effect class becomes private, and nothing outside could have named it before, because it was local to a method.

The file header and the class documentation should say there are now two forms, and the comment at the old DisposableEffect call should point to the keyed overload, so nobody tries to "fix" the Unit key in place.

A test should pin down several things. Composing the keyed form, then recomposing with the same key and a freshly built equal-looking event, calls onAnalyticsEvent exactly once. Changing the key calls it a second time with the event current at that moment. Recomposing the original four-argument form with a different event still reports only once. A forced restart of the keyed form, with bit 0 set, does not re-report when the key is unchanged, because the remembered effect stays in place.

@@ -3,6 +3,8 @@
  * the changed bits to learn which arguments changed, then either registers a DisposableEffect
  * whose body calls onAnalyticsEvent or skips the group. After the group closes, it registers a
  * restart lambda that calls the function again with the same arguments plus a forcing bit.
+ * An overload that also takes a key reports the event again each time that key changes, while
+ * the two-argument form reports it only once, when it enters composition.
  */
 package org.galsavik.telemedicine.analytics;
 
@@ -27,6 +29,28 @@
  */
 
 public final class TrackAnalyticsEventKt {
+
+    // Effect body shared by both forms: reports the event to the listener when the effect runs.
+    private static final class TrackAnalyticsEventEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final AnalyticsEvent $analyticsEvent;
+
+        private final LorlaNiaListener $watchPartyListener;
+
+        @Override
+
+        @NotNull
+        public final DisposableEffectResult invoke(@NotNull DisposableEffectScope DisposableEffect) {
+            Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+            $watchPartyListener.onAnalyticsEvent($analyticsEvent);
+            return new TrackAnalyticsEventDisposable();
+        }
+
+        TrackAnalyticsEventEffect(LorlaNiaListener $watchPartyListener, AnalyticsEvent $analyticsEvent) {
+            super(1);
+            this.$watchPartyListener = $watchPartyListener;
+            this.$analyticsEvent = $analyticsEvent;
+        }
+    }
 
     public static final void TrackAnalyticsEvent(
             @NotNull final AnalyticsEvent analyticsEvent,
@@ -56,28 +80,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1148743755, changed, -1, "org.galsavik.telemedicine.analytics.TrackAnalyticsEvent (TrackAnalyticsEvent.kt:7)");
             }
-            final class TrackAnalyticsEventEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
-                public final AnalyticsEvent $analyticsEvent;
-
-                public final LorlaNiaListener $watchPartyListener;
-
-                @Override
-
-                @NotNull
-                public final DisposableEffectResult invoke(@NotNull DisposableEffectScope DisposableEffect) {
-                    Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                    $watchPartyListener.onAnalyticsEvent($analyticsEvent);
-                    return new TrackAnalyticsEventDisposable();
-                }
-
-                TrackAnalyticsEventEffect(LorlaNiaListener $watchPartyListener, AnalyticsEvent $analyticsEvent) {
-                    super(1);
-                    this.$watchPartyListener = $watchPartyListener;
-                    this.$analyticsEvent = $analyticsEvent;
-                }
-            }
             // The key is the constant Unit, so the effect fires when this call enters composition
-            // and not on later recompositions, even if a new event is passed.
+            // and not on later recompositions, even if a new event is passed; the overload that
+            // takes a key reports again whenever that key changes.
             EffectsKt.DisposableEffect(Unit.INSTANCE, new TrackAnalyticsEventEffect(watchPartyListener, analyticsEvent), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -120,4 +125,82 @@
                     analyticsEvent, watchPartyListener, $changed));
         }
     }
+
+    /**
+     * Like the two-argument form, but reports the event again whenever key changes between
+     * compositions, so a screen that stays on display can report each new state it enters.
+     */
+    public static final void TrackAnalyticsEvent(
+            @NotNull final AnalyticsEvent analyticsEvent,
+            @Nullable final Object key,
+            @NotNull final LorlaNiaListener watchPartyListener,
+            @Nullable Composer composer,
+            final int changed
+    ) {
+        Intrinsics.checkNotNullParameter(analyticsEvent, "analyticsEvent");
+        Intrinsics.checkNotNullParameter(watchPartyListener, "watchPartyListener");
+        Composer $composer = composer.startRestartGroup(1148743756);
+        int $dirty = changed;
+        // Bits 1 to 3 hold the event, bits 4 to 6 the key and bits 7 to 9 the listener; each
+        // slot records its higher value when changed and its lower value when unchanged.
+        if ((changed & 0xE) == 0) {
+            $dirty |= $composer.changed(analyticsEvent) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            $dirty |= $composer.changed(key) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            $dirty |= $composer.changed(watchPartyListener) ? 256 : 128;
+        }
+        // All three unchanged gives 2|16|128 = 146, which 0x2db leaves as 146, so the body may be
+        // skipped; a changed argument or the restart bit moves the result off 146.
+        if ((($dirty & 0x2db) != 146) || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1148743756, changed, -1, "org.galsavik.telemedicine.analytics.TrackAnalyticsEvent (TrackAnalyticsEvent.kt:7)");
+            }
+            // Keyed on key, the effect is disposed and run again, reporting the event once more,
+            // each time key differs from the last composition. The key's bits are shifted down to
+            // the first parameter slot of DisposableEffect.
+            EffectsKt.DisposableEffect(key, new TrackAnalyticsEventEffect(watchPartyListener, analyticsEvent), $composer, ($dirty >> 3) & 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final int $changed = changed;
+            final class TrackAnalyticsEventKeyedUpdate extends Lambda implements Function2 {
+                public TrackAnalyticsEventKeyedUpdate(AnalyticsEvent $analyticsEvent, Object $key, LorlaNiaListener $watchPartyListener, int $changedFlags) {
+                    super(2);
+                    analyticsEvent = $analyticsEvent;
+                    key = $key;
+                    watchPartyListener = $watchPartyListener;
+                    changedFlags = $changedFlags;
+                }
+
+                @Override 
+                public /* bridge */ Object invoke(Object composer, Object changed) {
+                    invoke((Composer) composer, ((Number) changed).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer $composer2, int restartChanged) {
+                    // Bit 0 forces the body past the skip check, as in the two-argument form.
+                    TrackAnalyticsEventKt.TrackAnalyticsEvent(analyticsEvent, key, watchPartyListener, $composer2, changedFlags | 1);
+                }
+
+                private final AnalyticsEvent analyticsEvent;
+
+                private final int changedFlags;
+
+                private final Object key;
+
+                private final LorlaNiaListener watchPartyListener;
+            }
+            endRestartGroup.updateScope(new TrackAnalyticsEventKeyedUpdate(
+                    analyticsEvent, key, watchPartyListener, $changed));
+        }
+    }
 }
